When a card image fails to download, the row gives up at once. The spinner disappears, the random placeholder stays for good, and the title never gets its shadow, even when the failure was only a short network hiccup. On a long plan list, a brief drop in connectivity leaves several cards looking broken until the user scrolls them away and back.

A failed image load should be tried again a couple of times after a short pause before the row settles on the placeholder. The spinner should stay visible while a retry is pending. A retry must never touch a row that has meanwhile been rebound to another card.

Today the holder starts one Glide request per bind. Before that it clears whatever target it started last, then stores the new SimpleTarget in mImgTarget. The listener's onException only hides loadingIndicator and returns false. Nothing ever asks for the image again, so a single transient failure is final for that bind. The comments already spell out what follows: the placeholder stays and the title has no shadow.

The simplest way to try again is to run bind again for the same item and position. Bind already does everything a fresh attempt needs. It shows the spinner, resets the placeholder and shadow, clears the previous target and starts a new request with the same listener. Moving the Glide chain into a separate loader method would be tidier in theory. But it means lifting thirty lines out of bind for no gain. Rebinding also refreshes the click listener and the progress badge, which is harmless.

Two pieces of state make this safe. First, a retry budget has to survive the rebind but start over for a new card. I keep the last bound StudyModel in mBoundItem and reset mImageRetries only when bind receives a different item. A retry passes the same object, so its count carries on. One consequence follows. If the adapter rebinds the very same item after the budget is spent, no further retries happen for it. I accept that, because it is the same card that already failed several times.

Second, a delayed retry must not fire after the row has moved on. I keep the posted Runnable in mPendingRetry and remove it from mSeeAllRoot at the very top of every bind. Any bind, including the one the retry itself triggers, drops a stale pending retry. That is also why the removal sits before the item comparison. Inside onException I only schedule a retry when the failing target is still mImgTarget and the budget is not spent. A cleared request should not reach the listener at all, but the identity check keeps a late failure from an older request from scheduling anything.

While a retry is pending, onException returns true and leaves the spinner visible. Returning true tells Glide the listener handled the failure. The SimpleTarget does nothing on failure anyway, so nothing visible is lost. On the final failure, the old behaviour is kept exactly: the spinner is hidden and false is returned. The comments about the spinner and about "returning false from both callbacks" become wrong, so both get rewritten.

There are a few edge cases. If Glide reports a failure synchronously inside into(), before mImgTarget is assigned, the identity check fails and no retry is scheduled. That probably only happens for a missing model URL, where retrying would be pointless anyway. The captured position is the one from the original bind. If the row moved without a rebind, the retry may pick a different random placeholder, which is cosmetic. The lambda and the anonymous listener capture item and position, which are never reassigned, so both stay effectively final.

Take a card whose image URL fails every time. Today the row makes one attempt, the spinner disappears right after that failure, and the placeholder stays. With MAX_IMAGE_RETRIES at 2 and IMAGE_RETRY_DELAY_MS at 1500, the first failure sets mImageRetries to 1 and rebinds after 1500 ms. The second failure sets it to 2 and rebinds again. The third failure finds 2 < 2 false, so it hides the spinner and returns false. That makes three attempts in all, with the spinner visible throughout. Now take a card that fails once and then succeeds. The second attempt's onResourceReady adds the shadow and hides the spinner, just as a first-try success does now.

A test should pin down several things. A failing load is attempted exactly three times for one card. Binding a different card resets the count and cancels a pending retry, so the earlier card's rebind never runs. The spinner is gone only after the last failure. A success on a retry shows the bitmap and the shadow.

@@ -51,6 +51,19 @@
      * cancel it before the row shows a different card.
      */
     private SimpleTarget<Bitmap> mImgTarget;
+    /**
+     * How many times a failed image download is started again for the same card before the
+     * placeholder is left in place, and how long to wait before each new attempt.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * The card bound last and the retries already spent on its image. The count starts over
+     * whenever a different card is bound. The pending retry is dropped on every bind.
+     */
+    private StudyModel<BibleCard> mBoundItem;
+    private int mImageRetries;
+    private Runnable mPendingRetry;
 
     public SeeAllBibleHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -68,8 +81,21 @@
     @Override
     public void bind(StudyModel<BibleCard> item, int position) {
         BibleCard bibleCard = item.getT();
+        // A retry waiting for an earlier card must not fire once the row shows something else, and
+        // a retry re-enters bind, so any pending one is dropped here first.
+        if (mPendingRetry != null) {
+            mSeeAllRoot.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        // A different card gets a fresh retry budget. A retry rebinds the same item, so its count
+        // carries on.
+        if (item != mBoundItem) {
+            mBoundItem = item;
+            mImageRetries = 0;
+        }
         // The spinner is shown again on every bind because the previous card may already have
-        // hidden it. The listener below hides it when the load succeeds or fails.
+        // hidden it. The listener below hides it when the load succeeds or when the last attempt
+        // fails; it stays visible while a retry waits.
         loadingIndicator.setVisibility(View.VISIBLE);
         proImg.setVisibility(bibleCard.isProVersion() ? View.VISIBLE : View.GONE);
         // The placeholder picked from the position stays visible until the downloaded bitmap
@@ -92,14 +118,22 @@
         if (mImgTarget != null) {
             Glide.clear(mImgTarget);
         }
-        // The listener only changes the spinner and the shadow. Returning false from both
-        // callbacks lets Glide go on and hand the bitmap to the target below.
+        // The listener only changes the spinner and the shadow, and schedules a retry after a
+        // failure while the budget lasts. Returning false lets Glide go on and hand the bitmap to
+        // the target below; true is returned only when a retry takes over the failure.
         mImgTarget = Glide.with(mSeeAllRoot.getContext())
                 .load(AbsManager.getImgResourceUrl(bibleCard.getOriginal()))
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Only the request of the card bound now may retry; a stale one just ends.
+                        if (target == mImgTarget && mImageRetries < MAX_IMAGE_RETRIES) {
+                            mImageRetries++;
+                            mPendingRetry = () -> bind(item, position);
+                            mSeeAllRoot.postDelayed(mPendingRetry, IMAGE_RETRY_DELAY_MS);
+                            return true;
+                        }
                         loadingIndicator.setVisibility(View.GONE);
                         return false;
                     }
